The report columns and row cells for maintenance history are harder to read and maintain than they should be. Picking a column or cell by its key takes a parallel list of keys plus a position search, the column definitions are padded out with repeated list-building calls, and every key is spelled with the class's own name in front. Please tidy this so each column and each cell reads as one plain entry and is found directly by its key. The columns, their order, the cell texts and the handling of unknown or repeated headers must stay exactly as they are.

This class answers two questions for a report table: which columns to show, and which cell belongs under each column. Both answers are chosen by key. The present code does that correctly, but the way it is written hides how simple it is, and that is what I want to fix.

The lookup is the most awkward part. In getTitleItems the code builds listTitleItem, then derives alTitleKey from it with map, and relies on the two lists lining up by position. For each header it asks alTitleKey.contains(headerKey), and if that is true it asks alTitleKey.indexOf(headerKey) and uses the answer as an index into the other list. That is two searches and an indirection to say "the title with this key". A comment has to explain why the indexes match, which is a good sign that the structure is wrong for the job.

getTableRowData repeats the same pattern with listTableRowData and alTableRowDataKey. A reader has to work it out twice, and anyone who later filters or sorts one of the paired lists without the other would quietly attach the wrong title or cell to a key. Nothing does that now, but the code invites it.

The natural structure is a map from key to item. The standard library's associateBy builds one from the existing list in a single expression, and a lookup that yields null for an absent key expresses the skip rule directly. So getTitleItems gets titleItemByKey, getTableRowData gets tableRowDataByKey, and each loop body becomes one line that adds the item only if there is one.

There is one semantic difference to check. With duplicate keys, indexOf finds the first match, while associateBy keeps the last. It matters only if two definitions share a key. createTitleItem uses ten different constants, one per column, and createTableRowData uses the same ten, one per cell, so there is no duplicate for the two approaches to disagree about as long as the constants hold distinct strings, which they must for the table to work at all.

Repeated header names are a different matter, because they come from the caller. The loop still walks the header keys one by one, so a name that appears twice is still looked up twice and its column added twice, as the comment beside the loop says. I deliberately keep iterating over alHeaderKey rather than over the map, because iterating over the map would lose both the header order and the repeats.

Take the example in that comment: headers total_expense, branch, company, foo. Today the fixed company column goes in first and company is removed from the header keys, leaving total_expense, branch and foo. In alTitleKey, total_expense is at index 9 and branch at index 1, so those two titles are fetched from listTitleItem, and foo fails the contains check. The result is company, total_expense, branch. With the map, total_expense and branch return their titles, foo returns null and adds nothing, and the result is the same three columns in the same order.

A second input exercises the less obvious path: branch, company, branch, company. The remove call drops only the first company, so the keys left are branch, branch, company. Both the present lines and the new ones then give company, branch, branch, company. That is arguably odd output, but it is existing behaviour and this work is not the place to alter it.

The row side works the same way. If the current columns are company and total_expense, the present code finds positions 0 and 9 among the cell keys and returns the company name followed by the total as text; for a total of 1500 that text is "1500.0". The new lookup returns the same two cells in the same order. The keys still come from alTitleItem, so rows keep depending on whichever columns were built last.

The second awkwardness is how createTitleItem builds its result. It creates an empty ArrayList, calls list.add around each of ten TitleItem constructions, and returns the list. The wrapping call adds a level of nesting to every entry and carries no information. createTableRowData already uses arrayListOf for exactly the same kind of fixed list, so I follow that. It also still yields an ArrayList, so the declared return type can stand.

The third is the qualifier. Inside the class and its companion, COMPANY and the other constants resolve without MaintenanceHistoryItem in front, so the prefix only makes each line longer. Dropping it lets every TableRowData entry fit on one line, which puts the value and its key side by side and makes a mismatch easy to spot. The TitleItem entries stay spread over several lines because most also carry a fieldDataType.

I considered going further and describing each column once, with its label, type and a function that extracts the cell text, so that titles and cells could not drift apart. That is a bigger redesign than a readability fix needs, and titles need a Context for their labels while cells do not. I also leave branchName.toString() alone: it looks redundant, but whether it matters for a null value arriving from JSON is a separate question, and I would rather not touch null handling in a change meant to alter no results.

Callers should notice nothing. The maintenance history report screen calls getTitleItems with its activity and a list of headers, and the signature, the shared list it returns and the clearing at the start all remain. The constants keep their names and stay usable with the class prefix from elsewhere. The one comment that describes matching indexes would become false, so it has to be replaced by one about looking up by key.

A test should pin the behaviour that a lookup rewrite could disturb: the two header examples above with their exact column order, an empty header list giving only company, and a row built after each giving one cell per column with matching keyItem values. It is also worth asserting that selecting all ten columns gives ten distinct keys, since the map relies on that. getTitleItems needs a Context for its strings, so such a test probably has to supply a fake or run with Android resources available.

@@ -93,7 +93,7 @@
             alTitleItem.add(
                 TitleItem(
                     context.getString(R.string.company),
-                    keyItem = MaintenanceHistoryItem.COMPANY,
+                    keyItem = COMPANY,
                 )
             )
 
@@ -101,19 +101,15 @@
             // removed; that keeps it from being added twice after the fixed first column. remove
             // drops only the first occurrence.
             val alHeaderKey = ArrayList(alCustomizedReportItem.map { it.name })
-            alHeaderKey.remove(MaintenanceHistoryItem.COMPANY)
-            val listTitleItem = createTitleItem(context)
-            // The index of each key in this list matches its index in listTitleItem, so indexOf
-            // finds the matching TitleItem.
-            val alTitleKey = listTitleItem.map { it.keyItem }
+            alHeaderKey.remove(COMPANY)
+            // Every known column is looked up by its key, which is the same string as the header name.
+            val titleItemByKey = createTitleItem(context).associateBy { it.keyItem }
 
             // Header names with no known column are skipped, and a repeated name adds its column
             // again. For example, headers [total_expense, branch, company, foo] give the columns
             // company, total_expense, branch.
             for (headerKey in alHeaderKey) {
-                if (alTitleKey.contains(headerKey)) {
-                    alTitleItem.add(listTitleItem[alTitleKey.indexOf(headerKey)])
-                }
+                titleItemByKey[headerKey]?.let { alTitleItem.add(it) }
             }
             return alTitleItem
         }
@@ -123,78 +119,56 @@
          * tagged FieldDataType.INT, and company and branch keep the default type.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val list = ArrayList<TitleItem>()
-            list.add(
+            return arrayListOf(
                 TitleItem(
                     context.getString(R.string.company),
-                    keyItem = MaintenanceHistoryItem.COMPANY,
+                    keyItem = COMPANY
+                ),
+                TitleItem(
+                    context.getString(R.string.branch),
+                    keyItem = BRANCH
+                ),
+                TitleItem(
+                    context.getString(R.string.no_accident),
+                    keyItem = OBJECTS_IN_ACCIDENT,
+                    fieldDataType = FieldDataType.INT
+                ),
+                TitleItem(
+                    context.getString(R.string.no_breakdown),
+                    keyItem = OBJECTS_IN_BREAKDOWN,
+                    fieldDataType = FieldDataType.INT
+                ),
+                TitleItem(
+                    context.getString(R.string.no_repair),
+                    keyItem = OBJECTS_IN_REPAIR,
+                    fieldDataType = FieldDataType.INT
+                ),
+                TitleItem(
+                    context.getString(R.string.no_late_recover),
+                    keyItem = OBJECTS_LATE_RECOVERED,
+                    fieldDataType = FieldDataType.INT
+                ),
+                TitleItem(
+                    context.getString(R.string.expense_accident),
+                    keyItem = ACCIDENT_EXPENSE,
+                    fieldDataType = FieldDataType.INT
+                ),
+                TitleItem(
+                    context.getString(R.string.expense_breakdown),
+                    keyItem = BREAKDOWN_EXPENSE,
+                    fieldDataType = FieldDataType.INT
+                ),
+                TitleItem(
+                    context.getString(R.string.expense_repair),
+                    keyItem = REPAIR_EXPENSE,
+                    fieldDataType = FieldDataType.INT
+                ),
+                TitleItem(
+                    context.getString(R.string.total_expense),
+                    keyItem = TOTAL_EXPENSE,
+                    fieldDataType = FieldDataType.INT
                 )
             )
-
-            list.add(
-                TitleItem(
-                    context.getString(R.string.branch),
-                    keyItem = MaintenanceHistoryItem.BRANCH
-                )
-            )
-
-            list.add(
-                TitleItem(
-                    context.getString(R.string.no_accident),
-                    keyItem = MaintenanceHistoryItem.OBJECTS_IN_ACCIDENT,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.no_breakdown),
-                    keyItem = MaintenanceHistoryItem.OBJECTS_IN_BREAKDOWN,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.no_repair),
-                    keyItem = MaintenanceHistoryItem.OBJECTS_IN_REPAIR,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.no_late_recover),
-                    keyItem = MaintenanceHistoryItem.OBJECTS_LATE_RECOVERED,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.expense_accident),
-                    keyItem = MaintenanceHistoryItem.ACCIDENT_EXPENSE,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.expense_breakdown),
-                    keyItem = MaintenanceHistoryItem.BREAKDOWN_EXPENSE,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.expense_repair),
-                    keyItem = MaintenanceHistoryItem.REPAIR_EXPENSE,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.total_expense),
-                    keyItem = MaintenanceHistoryItem.TOTAL_EXPENSE,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            return list
         }
     }
 
@@ -205,15 +179,12 @@
         val list = ArrayList<TableRowData>()
         // This reads the shared companion list, so it depends on the latest getTitleItems call.
         val alTitleKey = alTitleItem.map { it.keyItem }
-        val listTableRowData = createTableRowData()
-        val alTableRowDataKey = listTableRowData.map { it.keyItem }
+        val tableRowDataByKey = createTableRowData().associateBy { it.keyItem }
 
         // For example, columns [company, total_expense] give the cells companyName and then
         // totalExpense.toString().
         for (key in alTitleKey) {
-            if (alTableRowDataKey.contains(key)) {
-                list.add(listTableRowData[alTableRowDataKey.indexOf(key)])
-            }
+            tableRowDataByKey[key]?.let { list.add(it) }
         }
         return list
     }
@@ -223,36 +194,16 @@
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
-            TableRowData(
-                companyName, keyItem = MaintenanceHistoryItem.COMPANY
-            ),
-            TableRowData(
-                branchName.toString(), keyItem = MaintenanceHistoryItem.BRANCH
-            ),
-            TableRowData(
-                accidentCount.toString(), keyItem = MaintenanceHistoryItem.OBJECTS_IN_ACCIDENT
-            ),
-            TableRowData(
-                breakdownCount.toString(), keyItem = MaintenanceHistoryItem.OBJECTS_IN_BREAKDOWN
-            ),
-            TableRowData(
-                repairCount.toString(), keyItem = MaintenanceHistoryItem.OBJECTS_IN_REPAIR
-            ),
-            TableRowData(
-                lateRecoveredCount.toString(), keyItem = MaintenanceHistoryItem.OBJECTS_LATE_RECOVERED
-            ),
-            TableRowData(
-                accidentExpense.toString(), keyItem = MaintenanceHistoryItem.ACCIDENT_EXPENSE
-            ),
-            TableRowData(
-                breakdownExpense.toString(), keyItem = MaintenanceHistoryItem.BREAKDOWN_EXPENSE
-            ),
-            TableRowData(
-                repairExpense.toString(), keyItem = MaintenanceHistoryItem.REPAIR_EXPENSE
-            ),
-            TableRowData(
-                totalExpense.toString(), keyItem = MaintenanceHistoryItem.TOTAL_EXPENSE
-            )
+            TableRowData(companyName, keyItem = COMPANY),
+            TableRowData(branchName.toString(), keyItem = BRANCH),
+            TableRowData(accidentCount.toString(), keyItem = OBJECTS_IN_ACCIDENT),
+            TableRowData(breakdownCount.toString(), keyItem = OBJECTS_IN_BREAKDOWN),
+            TableRowData(repairCount.toString(), keyItem = OBJECTS_IN_REPAIR),
+            TableRowData(lateRecoveredCount.toString(), keyItem = OBJECTS_LATE_RECOVERED),
+            TableRowData(accidentExpense.toString(), keyItem = ACCIDENT_EXPENSE),
+            TableRowData(breakdownExpense.toString(), keyItem = BREAKDOWN_EXPENSE),
+            TableRowData(repairExpense.toString(), keyItem = REPAIR_EXPENSE),
+            TableRowData(totalExpense.toString(), keyItem = TOTAL_EXPENSE)
         )
     }
 }
